The settings export in conf_application gives no clue when something goes wrong. Asking for a field id it does not know just yields null, and a thread pool name mapped to no pool, or a missing module set, ends in a bare NullPointerException that does not say which entry caused it. Callers and operators need log output that names the id or entry involved. Return values and exceptions must stay exactly as they are today.

get_filed_by_id switches on a numeric id from 0 to 5 and builds an Object array for the matching setting. Every path that has nothing to return leaves ret at null. That covers an unset plusin_path or file_ext, an empty collection, and an id outside the switch, which falls into an empty default. A caller cannot tell a typo'd id from a setting that is simply empty. The dereferences are also silent. In case 3, this.threadpool.get(fileds).toArray() throws if a pool name is mapped to null. In case 5, this.modules.toArray() throws if setModules was given null. Neither exception says which pool or field was being exported.

The file has no logging at all, and it has no third-party dependency to borrow one from. So I use java.util.logging from the standard library: one static Logger named after the class, plus the Level import. Throwing a descriptive exception instead of the NPE is tempting, but it would change the exception type that callers see, and the task is to diagnose, not to change behaviour. Returning an empty array for an unknown id is ruled out for the same reason. So each problem is logged right before the existing statement runs, and that statement still runs as it does today.

The levels reflect how serious each case is. A null pool or null modules means the configuration is corrupt and an exception follows, so it is logged as SEVERE with the pool name or the field id. An unknown id is a caller mistake, but it is not fatal, so it is a WARNING that includes the id and the valid range 0 to 5. The ordinary "nothing to export" outcome shows up for every unset option. Logging it at WARNING would be noise, so it is FINE and guarded by isLoggable so that no string is built when fine logging is off. An unknown id produces both the warning and the fine line, which is acceptable and consistent.

Here are two examples. With get_filed_by_id(7), the result today is null and nothing else happens. With the change it is still null, and the log shows the warning "unknown field id 7 requested, valid ids are 0 to 5". With a threadpool map of {"io" -> null} and id 3, the result today is a NullPointerException with no context. With the change the same NullPointerException is thrown, but it comes after a SEVERE record saying that thread pool "io" is mapped to null and cannot be exported. Case 4 stays as it is: a null parameter value is carried through as {key, null} without failing, so there is nothing to diagnose there.

A test should attach a handler to the class logger and check three things. An unknown id returns null and records one WARNING. A null pool still throws NullPointerException and records one SEVERE message that names the pool. The valid ids return exactly what they return today. The existing comments stay accurate, including the one on the setters about null collections, so none of them needs to change.

@@ -9,8 +9,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class conf_application {
+	private static final Logger LOG = Logger.getLogger(conf_application.class.getName());
 	private String file_ext;
 	private String plusin_path;
 	private Vector<String> filter;
@@ -69,7 +72,11 @@
 				ret = new Object[this.threadpool.size()];
 				int index = 0;
 				for(String fileds : this.threadpool.keySet()){
-					ret[index++] = new Object[]{fileds,this.threadpool.get(fileds).toArray()};
+					conf_thread_pool pool = this.threadpool.get(fileds);
+					if(null == pool){
+						LOG.severe("thread pool \"" + fileds + "\" is mapped to null and cannot be exported");
+					}
+					ret[index++] = new Object[]{fileds,pool.toArray()};
 				}
 			}
 			break;
@@ -83,10 +90,17 @@
 			}
 			break;
 		case 5:
+			if(null == this.modules){
+				LOG.severe("modules is null, field id 5 cannot be exported");
+			}
 			ret = this.modules.toArray();
 			break;
 		default:
+			LOG.warning("unknown field id " + filed_id + " requested, valid ids are 0 to 5");
 			break;
+		}
+		if(null == ret && LOG.isLoggable(Level.FINE)){
+			LOG.fine("field id " + filed_id + " has no value to export");
 		}
 		return ret;
 	}
